The three third-party sign-in routes (WeChat, QQ, Weibo) are described piecemeal across the login screen. Their "01"/"02"/"03" codes, platforms, start calls and map keys are repeated in the three button handlers, in the register request, in two switches of the authorisation callback, and in a reference-equality check on resume. Changing one platform's keys, or adding another, means editing every one of those places and keeping them in step. Each route should be described once, with every step reading from that one description. What users see and what the server receives must stay exactly as today.

Today the third-party routes are spelled out in five places. The click handler for each button sets umAction to 0, records the code in account_type, disables its own button, shows pd and starts authorisation. WEIXIN first checks that its client is installed and uses doOauthVerify. QQ also uses doOauthVerify. SINA calls getPlatformInfo. toRegister then maps the same codes back to SHARE_MEDIA values with an if/else chain. onComplete has one switch for the login pass and another for the registration pass, and each case hard-codes the keys it reads from the map. Finally, onResume compares account_type with "03" using ==.

The problem is not a single wrong line. The knowledge about a platform is scattered, so the places can drift apart without anyone noticing. The == check in onResume is a small example of that fragility. It holds only because every place that sets account_type uses an interned literal. Whether a route checks for an installed client, or guards against a null map, depends on which copy someone happened to edit. With a fourth platform, a maintainer would have to find and extend all five sites.

My plan is a private nested enum, ThirdPartyRoute, with one constant per platform. Each constant carries the account_type code, the SHARE_MEDIA value, and the toast to show when the client is missing (null means no install check). It also records whether authorisation starts with doOauthVerify or getPlatformInfo, whether registration needs a non-null map, and the keys for uid, nickname and avatar. The defaults cover what most routes do: the login uid is data.get(uidKey), the login token is data.get("access_token"), the registration uid is data.get(uidKey), and the registration token is the stored one. WEIXIN overrides the login uid, which joins openid and unionid. QQ overrides the registration uid to reuse the stored value. SINA overrides the registration token to read access_token again. A static fromType turns a code back into a constant and returns null for "00" or anything else unknown.

I also considered keeping account_type but changing each switch into a lookup of small maps keyed by code. That would still leave the special cases as conditionals in onComplete, and the per-route behaviour would stay split between the maps and the callback. A constant per route, with overrides only where a route differs, puts every exception next to its route. I keep the account_type field as a String. regist, the password path and onResume all use it, and the value sent to the server through Account.setType must not change.

The three button handlers shrink to one call each, to startThirdPartyLogin with their route. That helper does what each handler did. It runs the install check when the route has a hint, sets umAction to 0, stores route.type in account_type, disables the button for that route, shows pd, and starts authorisation with the route's own call. buttonFor maps a route to wxLogin, qqLogin or weiboLogin. QQ and Weibo used to show pd before setting account_type and disabling the button. The new order differs, but nothing runs in between, so it makes no difference. The comment in initListener about "their click handlers" gets updated to point at the helper.

toRegister becomes a fromType lookup. If the lookup finds a route, it calls getPlatformInfo with that route's media. A "00" account still gets no call, just as the if/else chain skipped it.

In onComplete I resolve the route once, before checking umAction. In the login pass, a known route sets uid and accessToken through loginUid and loginToken. An unknown code leaves both as they were and still builds the login request, exactly like the old switch with no matching case. One example: WEIXIN with openid "o1", unionid "u9" and access_token "t" gives uid "o1_jrunionid_u9" and token "t", both today and afterwards. Another: QQ with openid "123" and access_token "q" gives uid "123" and token "q" in both versions.

In the registration pass, pd is still shown first. An unknown route then returns, which matches the switch that fell through to the end of the method. The null-map toast stays limited to WEIXIN, through its needsProfileData flag, so QQ and SINA behave with a null map as they do now. Then uid and accessToken are reassigned through registUid and registToken. The nickname and avatar come from the route's keys, and regist gets the same five arguments as before.

Take WEIXIN again in the registration pass, with unionid "u9", nickname "n" and headimgurl "h". The stored token is "t". Today that gives regist("03", "u9", "t", "n", "h") and leaves the uid field as "u9", and the new code gives the same. For QQ, with screen_name "a" and profile_image_url "p", regist gets the stored "123" and "q" plus "a" and "p" in both versions. SINA reads uid and access_token afresh, as before.

There are some edge cases. The old switch on account_type would throw if account_type were null, but fromType just returns null. That can only happen if the callback fires without any route having been chosen, which the click handlers prevent. A null map in QQ or SINA still throws on the first data.get, which is where it threw before. I have left that as it is on purpose, because the task is to describe routes once, not to change their failure behaviour.

The overriding bodies in the enum use only literals and their parameters, never the enum's private fields. Touching a private field from a constant-specific body does not compile, so I am keeping them out. The outer class reads type, media, nickKey and the other private fields freely, because it encloses the enum.

onResume now asks ThirdPartyRoute.WEIXIN.type.equals(account_type). For the codes that can actually occur, the result is the same as the == check, but it no longer depends on string interning. The comment above account_type now points at the enum instead of listing the mapping by hand. The uid/accessToken comment stays true: the QQ registration pass still reuses both stored values.

A test should pin down the mapping for every route in both passes. For the login pass, feed a fixed map and assert on uid and accessToken. For the registration pass, assert on the five arguments regist receives. It should also check that the WEIXIN login uid has the "_jrunionid_" form, that only WEIXIN toasts on a null map, that only WEIXIN checks the installed client, and that SINA alone starts with getPlatformInfo. On the toRegister side, fromType("00") must return null, and each of "01", "02" and "03" must resolve to QQ, SINA and WEIXIN.

@@ -66,8 +66,8 @@
 	private String uid, accessToken;
 	private LoginBroadcastReceiver br;
 	/**
-	 * In account_type, "00" marks password login, and "01", "02" and "03" select SHARE_MEDIA.QQ,
-	 * SINA and WEIXIN in toRegister and onComplete.
+	 * In account_type, "00" marks password login; the third-party codes "01", "02" and "03" are
+	 * those of ThirdPartyRoute.QQ, SINA and WEIXIN, which toRegister and onComplete look up.
 	 */
 	private String account_id, account_pwd, account_type, head100, head40, nick, str_img, str_sex, str_birthday, str_age;
 	private Dialog pd;
@@ -131,18 +131,12 @@
 			public void toRegister() {
 				if (mShareAPI == null)
 					mShareAPI = UMShareAPI.get(context);
-				// With umAction 2, onComplete takes the registration branch. Only types "01", "02"
-				// and "03" request a profile, so a "00" account gets no call here.
+				// With umAction 2, onComplete takes the registration branch. Only a code that
+				// names a ThirdPartyRoute requests a profile, so a "00" account gets no call here.
 				umAction = 2;
-				// 微信
-				if ("03".equals(account_type))
-					mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,umAuthListener);
-				// QQ
-				else if ("01".equals(account_type))
-					mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ,umAuthListener);
-				// 微博
-				else if ("02".equals(account_type))
-					mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA,umAuthListener);
+				ThirdPartyRoute route = ThirdPartyRoute.fromType(account_type);
+				if (route != null)
+					mShareAPI.getPlatformInfo(activity, route.media, umAuthListener);
 
 			}
 
@@ -191,8 +185,8 @@
 
 	@Override
 	public void initListener() {
-		// Dismissing pd re-enables every third-party button, undoing the setEnabled(false) in
-		// their click handlers.
+		// Dismissing pd re-enables every third-party button, undoing the setEnabled(false) that
+		// startThirdPartyLogin applies to the chosen one.
 		pd.setOnDismissListener(enableOtherLogins);
 		actionbarView.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
@@ -269,45 +263,62 @@
 		wxLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the WEIXIN route checks that its client is installed before starting
-				// authorisation.
-				boolean isInstall = mShareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN);
-				if (!isInstall) {
-					ToastUtil.toastShow(context, "您尚未安装微信客户端!");
-					return;
-				}
-				umAction = 0;
-				account_type = "03";
-				wxLogin.setEnabled(false);
-				pd.show();
-				mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN,umAuthListener);
+				startThirdPartyLogin(ThirdPartyRoute.WEIXIN);
 			}
 		});
 		// QQ登录
 		qqLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				umAction = 0;
-				pd.show();
-				account_type = "01";
-				qqLogin.setEnabled(false);
-				mShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ,
-						umAuthListener);
+				startThirdPartyLogin(ThirdPartyRoute.QQ);
 			}
 		});
 		// 微博登录
 		weiboLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				umAction = 0;
-				pd.show();
-				account_type = "02";
-				weiboLogin.setEnabled(false);
-				// Unlike the other two routes, the SINA route calls getPlatformInfo instead of
-				// doOauthVerify; onComplete reads uid and access_token from the map it returns.
-				mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA,umAuthListener);
-			}
-		});
+				startThirdPartyLogin(ThirdPartyRoute.SINA);
+			}
+		});
+	}
+
+	/**
+	 * Starts the login pass of a third-party route: checks the client when the route asks for
+	 * it, records the route in umAction and account_type for umAuthListener, disables the
+	 * route's button, shows pd and begins authorisation the way the route prescribes.
+	 */
+	private void startThirdPartyLogin(ThirdPartyRoute route) {
+		// Only a route with a missing-client hint checks that its client is installed before
+		// starting authorisation.
+		if (route.missingClientHint != null) {
+			boolean isInstall = mShareAPI.isInstall(activity, route.media);
+			if (!isInstall) {
+				ToastUtil.toastShow(context, route.missingClientHint);
+				return;
+			}
+		}
+		umAction = 0;
+		account_type = route.type;
+		buttonFor(route).setEnabled(false);
+		pd.show();
+		if (route.oauthFirst)
+			mShareAPI.doOauthVerify(activity, route.media, umAuthListener);
+		else
+			mShareAPI.getPlatformInfo(activity, route.media, umAuthListener);
+	}
+
+	/**
+	 * Returns the login button that belongs to a third-party route.
+	 */
+	private View buttonFor(ThirdPartyRoute route) {
+		switch (route) {
+		case WEIXIN:
+			return wxLogin;
+		case QQ:
+			return qqLogin;
+		default:
+			return weiboLogin;
+		}
 	}
 
 	private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -317,31 +328,14 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			String uuid;
-			// umAction 0 builds a login request. For WEIXIN, uid joins openid and unionid, so
-			// openid "o1" and unionid "u9" give "o1_jrunionid_u9".
+			// umAction 0 builds a login request from the route's own keys. For WEIXIN, uid joins
+			// openid and unionid, so openid "o1" and unionid "u9" give "o1_jrunionid_u9". An
+			// unknown code keeps the stored uid and accessToken.
+			ThirdPartyRoute route = ThirdPartyRoute.fromType(account_type);
 			if (umAction == 0) {
-				switch (account_type) {
-				// 微信走这
-				case "03": {
-					uuid = data.get("unionid");
-					uid = data.get("openid") + "_jrunionid_" + uuid;
-					accessToken = data.get("access_token");
-					break;
-				}
-
-				// QQ走这
-				case "01": {
-					uid = data.get("openid");
-					accessToken = data.get("access_token");
-					break;
-				}
-				// 微博
-				case "02": {
-					uid = data.get("uid");
-					accessToken = data.get("access_token");
-					break;
-				}
+				if (route != null) {
+					uid = route.loginUid(data);
+					accessToken = route.loginToken(data);
 				}
 
 				// 走登录
@@ -364,39 +358,20 @@
 					e.printStackTrace();
 				}
 				// In the registration pass, WEIXIN sets uid to the bare unionid but keeps the
-				// stored accessToken, QQ reuses both stored values, and SINA reads both again.
-				switch (account_type) {
-				// 微信
-				case "03": {
-					// Only the WEIXIN case guards against a null data map.
-					if (data == null) {
-						ToastUtil.toastShow(context, "认证除错,请退出后重新尝试...");
-						return;
-					}
-					String nick = data.get("nickname");
-					uid = data.get("unionid");
-					String headImg = data.get("headimgurl");
-					regist(account_type, uid, accessToken, nick, headImg);
+				// stored accessToken, QQ reuses both stored values, and SINA reads both again;
+				// each route decides this through registUid and registToken.
+				if (route == null)
 					return;
-				}
-
-				// QQ
-				case "01": {
-					String head_img = data.get("profile_image_url");
-					String nick = data.get("screen_name");
-					regist(account_type, uid, accessToken, nick, head_img);
+				// Only the WEIXIN route guards against a null data map.
+				if (route.needsProfileData && data == null) {
+					ToastUtil.toastShow(context, "认证除错,请退出后重新尝试...");
 					return;
 				}
-				// 微博
-				case "02": {
-					uid = data.get("uid");
-					accessToken = data.get("access_token");
-					String nick = data.get("screen_name");
-					String head_img = data.get("profile_image_url");
-					regist(account_type, uid, accessToken, nick, head_img);
-					return;
-				}
-				}
+				uid = route.registUid(data, uid);
+				accessToken = route.registToken(data, accessToken);
+				String nickName = data.get(route.nickKey);
+				String headImg = data.get(route.headKey);
+				regist(account_type, uid, accessToken, nickName, headImg);
 			}
 		}
 
@@ -486,7 +461,7 @@
 				}
 			}
 		}
-		if(account_type == "03"){
+		if (ThirdPartyRoute.WEIXIN.type.equals(account_type)) {
 			pd.dismiss(); 
 		}
 		super.onResume();
@@ -537,4 +512,92 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Describes each third-party login route once: the account_type code sent to the server,
+	 * the SHARE_MEDIA platform, how authorisation starts, and which keys of the map handed to
+	 * onComplete hold the login and registration fields. The click handlers, toRegister and
+	 * onComplete all read from here.
+	 */
+	private enum ThirdPartyRoute {
+		// 微信: checks its client first and starts with doOauthVerify. The login uid joins
+		// openid and unionid; registration uses the bare unionid and keeps the stored token.
+		WEIXIN("03", SHARE_MEDIA.WEIXIN, "您尚未安装微信客户端!", true, true,
+				"unionid", "nickname", "headimgurl") {
+			@Override
+			String loginUid(Map<String, String> data) {
+				String uuid = data.get("unionid");
+				return data.get("openid") + "_jrunionid_" + uuid;
+			}
+		},
+		// QQ: starts with doOauthVerify; registration reuses the uid and token of the login pass.
+		QQ("01", SHARE_MEDIA.QQ, null, true, false,
+				"openid", "screen_name", "profile_image_url") {
+			@Override
+			String registUid(Map<String, String> data, String storedUid) {
+				return storedUid;
+			}
+		},
+		// 微博: calls getPlatformInfo instead of doOauthVerify, and registration reads uid and
+		// access_token again from the returned map.
+		SINA("02", SHARE_MEDIA.SINA, null, false, false,
+				"uid", "screen_name", "profile_image_url") {
+			@Override
+			String registToken(Map<String, String> data, String storedToken) {
+				return data.get("access_token");
+			}
+		};
+
+		/** The account_type code of this route. */
+		private final String type;
+		private final SHARE_MEDIA media;
+		/** Toast shown when the platform client is missing; null skips the install check. */
+		private final String missingClientHint;
+		/** true starts authorisation with doOauthVerify, false with getPlatformInfo. */
+		private final boolean oauthFirst;
+		/** Whether the registration pass stops with a toast when the data map is null. */
+		private final boolean needsProfileData;
+		private final String uidKey, nickKey, headKey;
+
+		ThirdPartyRoute(String type, SHARE_MEDIA media, String missingClientHint, boolean oauthFirst,
+				boolean needsProfileData, String uidKey, String nickKey, String headKey) {
+			this.type = type;
+			this.media = media;
+			this.missingClientHint = missingClientHint;
+			this.oauthFirst = oauthFirst;
+			this.needsProfileData = needsProfileData;
+			this.uidKey = uidKey;
+			this.nickKey = nickKey;
+			this.headKey = headKey;
+		}
+
+		/** The uid sent with a login request. */
+		String loginUid(Map<String, String> data) {
+			return data.get(uidKey);
+		}
+
+		/** The token sent with a login request. */
+		String loginToken(Map<String, String> data) {
+			return data.get("access_token");
+		}
+
+		/** The uid sent with a registration, given the one stored by the login pass. */
+		String registUid(Map<String, String> data, String storedUid) {
+			return data.get(uidKey);
+		}
+
+		/** The token sent with a registration, given the one stored by the login pass. */
+		String registToken(Map<String, String> data, String storedToken) {
+			return storedToken;
+		}
+
+		/** Returns the route with the given account_type code, or null for any other code. */
+		static ThirdPartyRoute fromType(String type) {
+			for (ThirdPartyRoute route : values()) {
+				if (route.type.equals(type))
+					return route;
+			}
+			return null;
+		}
+	}
 }
